The debug log lines from the Oneway rewarded-video callbacks are misleading. When a reward is granted, the log says the ad was closed. A click is logged as "onAdClosed with False". A ready ad is logged twice, once as "initSuccess". A show failure drops the SDK's message. None of the lines say which block they belong to. This makes it hard to follow one ad's life in the log.

Each callback should log one line that names the real callback, the block, and the values it received: reward tag and amount, failure message, and the reward flag on close. Nothing the listener reports to the app should change.

This listener maps each Oneway rewarded-ad callback to updates on the owning video object. It sets `mStatusCode`, stores `isRewarded`, calls the `mVideoEventListener`, sends reports, and writes debug lines through `LogUtil.d` under `OnewayVideo.TAG`. The state handling looks consistent. The log text does not, and the log is the only way to follow the sequence of callbacks from the SDK. That text is what I want to fix.

Several lines say something other than what happened.

- `onReward` logs "onReward : isRewarded = ..." and then "Ad onAdClosed with True". No close has happened at that point; `onClose` is a separate callback. The literal "True" also ignores the real value of `rewarded`.
- `onClick` logs "Video onAdClosed with False". Someone reading the log would take a click for a close without reward.
- `onReady` writes two lines, "Ad initSuccess" and "Video onReady#success". The first describes initialisation, which this callback does not report.
- `onShowFailed` logs only "Video showFailed" and drops the `message` parameter, the one clue to why playback failed.
- `onClose` logs "Video onAdClosed() " at the very end, with a trailing space. It does not record which reward flag was just passed on, and by the time it runs that flag has already been reset.

No line carries the block id. Several Oneway blocks can probably be loaded in the same process, and then the lines cannot be told apart.

I want one pattern for every callback: "Video <callbackName> : blockId = <id>", followed by the values that callback received or decided. Using the SDK's real callback names (`onReward`, `onReady`, `onReadyFailed`, `onShowFailed`, `onClose`, `onClick`) lets the log be matched directly against the interface. `video.mOurBlockId` is already read in most of these methods and passed to the listener. Concatenating it into a string works whatever its exact type is, so I can add it to every line without a new call.

I considered a small helper that builds the prefix. It would save a few characters per call but add an indirection to a class this small. Each callback writes exactly one line, so plain concatenation in the file's existing style is clearer. I also considered making the `callbackLoadFailed` message match. That text goes to the app through the event listener, and callers may show it or match on it. It stays "Oneway SDK ready failed: " + message. Only the debug lines change.

The per-callback content:

- `onReward` logs `rewarded`, `tag` and `value`. The last two are received today and never looked at, and they are exactly what you want when checking a reward configuration.
- `onReady` logs the status code after it has been set, so the line reads "statusCode = 2", the value the comment says `show()` checks.
- `onReadyFailed` and `onShowFailed` both log `message`.
- `onClick` logs only the block, since it receives nothing else of interest.

`onClose` needs care about ordering. The useful value is the `isRewarded` handed to `onVideoFinished`, but the method resets that field to false a few lines later. The old trailing log could not show it. I move the single log line to the top of `onClose`, before `onVideoFinished`, so it records the flag that is about to be sent. This also means a close is still logged if a listener call throws. The reset, the `onUnlockPlatform(2)` call and the clearing of `isRewardVideoInitialized` stay in the same order. So do the comments explaining them, which stay accurate.

An example. Suppose the SDK calls `onReward(true, "coins", 10.0f)` and the block id is probably a string such as "b1".

- Today the log gets "onReward : isRewarded = true" and then "Ad onAdClosed with True".
- Afterwards it gets one line: "Video onReward : blockId = b1, isRewarded = true, tag = coins, value = 10.0".
- The following close logs "Video onClose : blockId = b1, isRewarded = true" instead of "Video onAdClosed() ".

A second example is a show failure with message "no fill". Today the log gets "Video showFailed". Afterwards it gets "Video onShowFailed : blockId = b1, message = no fill". In both cases the listener calls, status codes and report codes ("19", "04", "05") are untouched.

Edge cases are small.

- `message` or `tag` may be null from the SDK. String concatenation prints "null" rather than throwing, so logging stays safe.
- A float `value` prints in Java's default form, which is fine for a debug line.
- The class comment still describes the state handling correctly and says nothing about log text, so it needs no change.
- No other file relies on these strings. `OnewayVideo` only constructs the listener and passes it to the SDK.

A test would drive each callback on a listener built around a stub video and check the listener events and status codes are exactly as before. It would also check that `onClose` still passes the stored reward flag and then leaves `isRewarded` false. If `LogUtil` can be captured in tests, a check that the `onClose` line reports the flag before the reset would pin the ordering down.

@@ -25,9 +25,8 @@
     public void onReward(boolean rewarded, String tag, float value) {
 
         // The reward flag is kept for the finish event that onClose sends.
-        LogUtil.d(OnewayVideo.TAG, "onReward : isRewarded = " + rewarded);
-
-        LogUtil.d(OnewayVideo.TAG, "Ad onAdClosed with True");
+        LogUtil.d(OnewayVideo.TAG, "Video onReward : blockId = " + video.mOurBlockId
+                + ", isRewarded = " + rewarded + ", tag = " + tag + ", value = " + value);
 
         video.isRewarded = rewarded;
         video.mVideoEventListener.onUnlockPlatform(2);
@@ -42,8 +41,8 @@
         video.mStatusCode = 2;
         video.callbackLoadSuccess(video.mOurBlockId);
 
-        LogUtil.d(OnewayVideo.TAG, "Ad initSuccess");
-        LogUtil.d(OnewayVideo.TAG, "Video onReady#success");
+        LogUtil.d(OnewayVideo.TAG, "Video onReady : blockId = " + video.mOurBlockId
+                + ", statusCode = " + video.mStatusCode);
 
         video.reportEvent("04");
 
@@ -57,13 +56,15 @@
 
         video.reportEvent("05");
 
-        LogUtil.d(OnewayVideo.TAG, "Video onReady#failure:" + message);
+        LogUtil.d(OnewayVideo.TAG, "Video onReadyFailed : blockId = " + video.mOurBlockId
+                + ", message = " + message);
 
     }
 
     @Override
     public void onShowFailed(OWRewardedAd owRewardedAd, String message) {
-        LogUtil.d(OnewayVideo.TAG, "Video showFailed");
+        LogUtil.d(OnewayVideo.TAG, "Video onShowFailed : blockId = " + video.mOurBlockId
+                + ", message = " + message);
         video.mStatusCode = 4;
         // A play failure also unlocks the platform, as the close path does.
         video.mVideoEventListener.onPlayFailed(video.mOurBlockId);
@@ -72,6 +73,9 @@
 
     @Override
     public void onClose(OWRewardedAd owRewardedAd) {
+        // Logged first so the line shows the reward flag before it is reset below.
+        LogUtil.d(OnewayVideo.TAG, "Video onClose : blockId = " + video.mOurBlockId
+                + ", isRewarded = " + video.isRewarded);
         video.mVideoEventListener.onVideoFinished(video.mOurBlockId, video.isRewarded);
         // The flag is reset so a later ad that gets no reward callback does not finish as
         // rewarded.
@@ -81,13 +85,12 @@
         // Clearing this makes the next preload() call the controller's init() again. Its
         // already-initialized path ends in OWRewardedAd.init with this listener.
         video.isRewardVideoInitialized = false;
-        LogUtil.d(OnewayVideo.TAG, "Video onAdClosed() ");
     }
 
     @Override
     public void onClick(OWRewardedAd owRewardedAd) {
 
-        LogUtil.d(OnewayVideo.TAG, "Video onAdClosed with False");
+        LogUtil.d(OnewayVideo.TAG, "Video onClick : blockId = " + video.mOurBlockId);
 
     }
 
